Polygon collision gives wrong answers for a large class of shapes. The point-in-polygon test only accepts convex polygons whose vertices run in one particular order. A concave shape, or a convex one listed the other way round, misses points that are clearly inside it. The rectangle–polygon and polygon–polygon checks inherit this. The segment test also reports a hit for two segments on the same line that do not touch, which the polygon checks run into. Polygon collision should be correct for concave polygons in either vertex order, and segment collision exact for collinear segments.

The polygon test in cdPointPolygon walks every edge from vertex t to vertex l. It returns false as soon as one cross product of (point − t) with (l − t) is negative. So the point has to lie on the same side of every edge. That is the classic convex half-plane test, and its own comment admits the limits: it only works for convex polygons in one winding order.

Reversing the vertex list flips the sign of every cross product. Take the square plx {0,10,10,0}, ply {0,0,10,10} and the point (5,5). All four edge products share one sign for one ordering and the opposite sign for the reversed ordering. Exactly one of the two orderings therefore returns false for a point in the middle of the square. Which one depends only on the sign convention of HLMathFP.vectorMul. Nothing in the signature tells a caller which order is expected.

Concave shapes fail whatever the order. Take a U with vertices (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10). The point (1,8) sits inside the left leg. The edge from (7,10) to (7,3) bounds the right leg, and (1,8) lies on the far side of it from the interior there. In the ordering where most edges agree, that edge and the edge from (7,3) to (3,3) both reject the point. In the reversed ordering, the six remaining edges reject it.

cdRectPolygon and cdPolygon are built on cdPointPolygon. Both use the same three stages: a bounding-box check, then "a vertex of one shape is inside the other", then "some pair of edges crosses". That scheme is sound for any simple polygon, provided both the containment test and the segment test are exact. So the fix belongs in those two primitives, not in the composite routines.

For containment I want a test that does not care about convexity or orientation. The nonzero winding number does this. For each edge I ask whether it crosses the horizontal row py strictly to the right of the point, and count +1 or −1 according to the edge's vertical direction. Reversing the vertices only negates the total, so testing winding != 0 is independent of order.

The crossing side comes from the same cross product the old code computed, taken as (l − t) × (p − t). Divide it by the edge's vertical extent and it equals the x where the edge meets row py, minus px. So side > 0 on an edge whose y grows from t to l means the crossing lies to the right of the point. On an edge whose y shrinks, side < 0 means the same thing. The test relies only on that algebra, so it behaves identically in screen coordinates where y grows downward.

Each edge covers rows from its smaller y up to but not including its larger y. A vertex exactly on row py is therefore counted once, not twice. Horizontal edges never count.

I considered an even–odd crossing count, since it is slightly shorter. But the winding form keeps the sign information and needs no division. I also considered keeping the convex test and normalising the orientation first with a signed area. That would still fail concave shapes, so it does not solve the problem.

Boundary points need explicit handling. The old test used "< 0" to reject, so a point exactly on an edge counted as inside, and the rest of the file follows the same "touching is a hit" convention. I keep that. When the cross product for an edge is zero and the point lies within the edge's x and y range, the method returns true immediately. Doing this before the winding step also makes the answer for points on the outline well defined, instead of depending on half-open row rules.

Degenerate lists behave as before. With two vertices, the two directed edges cancel in the winding count, so only points on the segment hit, exactly as the old test allowed. With one vertex, only that point hits, and the bounding-box pre-check already guarantees it.

cdLine has its own gap. It multiplies the two cross products for each segment and accepts the pair when both products are >= 0. For two segments on one line, every cross product is zero, so they always collide. Its comment says callers rely on an earlier bounding-box test to reject them. That holds in cdRectLine, where a collinear line that passes the box test must overlap the rectangle side. It does not hold in the polygon routines: the whole polygon's box overlaps, but the particular collinear edge may lie far away.

Take rectangle (0,0,10,10) against the triangle plx {20,30,5}, ply {0,0,−5}. The boxes overlap along row 0. No vertex of either shape is inside the other. But the rectangle's top side (0,0)–(9,0) and the triangle's edge (20,0)–(30,0) give cdLine all-zero products, so cdRectPolygon returns true today. In the new cdLine, when all four side values are zero, the segments only collide if their x ranges and y ranges overlap. Here min(20,30) = 20 is not <= max(0,9) = 9, so cdLine returns false, and cdRectPolygon returns false too.

In the non-collinear case, the segments still collide when each one's endpoints lie on opposite sides of the other's line or touch it. I compare signs directly rather than multiplying. That matters because the product of two cross products grows with the fourth power of coordinate differences. If vectorMul returns an int, as it probably does, a few hundred pixels of spread is enough to overflow and flip the answer.

Both routines use a small private cross helper that widens to long before subtracting and multiplying. The primitives are then exact for any coordinate range a game will use, and no longer tied to HLMathFP's sign convention. cdPointLine and the rectangle and circle tests stay as they are. The comments in cdLine, cdPointPolygon, cdRectPolygon and cdPolygon that describe the old limits become false and are rewritten. The javadoc now says that concave polygons and either winding order are supported.

A test should pin down several cases. The square with (5,5) must hit in both vertex orders. The U must hit at (1,8) and miss at (5,8) in the notch. A point on an edge and a point on a vertex must both hit. cdLine(0,0,9,0, 20,0,30,0) must be false, while cdLine(0,0,9,0, 5,0,30,0) is true. The triangle example above must give false from cdRectPolygon. A rectangle lying wholly inside the U's base must give true. Existing cdRectLine results should be unchanged, because its box pre-check already filtered the only case where cdLine's answer changes.

@@ -112,6 +112,7 @@
 	// 线段间碰撞
 	/**
 	 * cdLine 线段间碰撞<br>
+	 * 端点接触也算碰撞；两条线段共线时，只有坐标范围重叠才算碰撞<br>
 	 * 
 	 * @param p1x
 	 *            线段P起点坐标 X
@@ -131,16 +132,42 @@
 	 *            线段Q终点坐标 Y
 	 */
 	public final static boolean cdLine(int p1x, int p1y, int p2x, int p2y, int q1x, int q1y, int q2x, int q2y) {
-		int[] vl = HLMathFP.vectorSub(q2x, q2y, q1x, q1y); // 线段Q向量
-		int[] vl2 = HLMathFP.vectorSub(p2x, p2y, p1x, p1y); // 线段P向量
-		// Each product checks that one segment's endpoints lie on opposite sides of the other's
-		// line or touch it; a zero cross product counts as a hit. Collinear segments that do not
-		// overlap also give zero products, so callers rely on the earlier bounding-box test to
-		// reject them.
-		return HLMathFP.vectorMul(vl, HLMathFP.vectorSub(p1x, p1y, q1x, q1y))
-				* HLMathFP.vectorMul(HLMathFP.vectorSub(p2x, p2y, q1x, q1y), vl) >= 0
-				&& HLMathFP.vectorMul(vl2, HLMathFP.vectorSub(q1x, q1y, p1x, p1y))
-				* HLMathFP.vectorMul(HLMathFP.vectorSub(q2x, q2y, p1x, p1y), vl2) >= 0;
+		// 线段P的端点相对线段Q所在直线的位置
+		long d1 = cross(q1x, q1y, q2x, q2y, p1x, p1y);
+		long d2 = cross(q1x, q1y, q2x, q2y, p2x, p2y);
+		// 线段Q的端点相对线段P所在直线的位置
+		long d3 = cross(p1x, p1y, p2x, p2y, q1x, q1y);
+		long d4 = cross(p1x, p1y, p2x, p2y, q2x, q2y);
+		// All four cross products are zero only when both segments lie on one line (or shrink
+		// to points); they then collide only if their coordinate ranges overlap on both axes.
+		if (d1 == 0 && d2 == 0 && d3 == 0 && d4 == 0) {
+			return Math.min(p1x, p2x) <= Math.max(q1x, q2x)
+				&& Math.min(q1x, q2x) <= Math.max(p1x, p2x)
+				&& Math.min(p1y, p2y) <= Math.max(q1y, q2y)
+				&& Math.min(q1y, q2y) <= Math.max(p1y, p2y);
+		}
+		// Otherwise each segment's endpoints must lie on opposite sides of the other's line or
+		// touch it; a zero cross product counts as a hit. The signs are compared instead of
+		// multiplying the cross products, so large coordinates cannot overflow the test.
+		return (d1 <= 0 && d2 >= 0 || d1 >= 0 && d2 <= 0)
+			&& (d3 <= 0 && d4 >= 0 || d3 >= 0 && d4 <= 0);
+	}
+
+	/**
+	 * cross 叉积<br>
+	 * 向量 OA 与向量 OB 的叉积，使用 long 计算以避免溢出<br>
+	 * 结果大于0与小于0分别表示点B在向量OA的两侧，等于0表示三点共线<br>
+	 * 
+	 * @param ox 点O坐标 X
+	 * @param oy 点O坐标 Y
+	 * @param ax 点A坐标 X
+	 * @param ay 点A坐标 Y
+	 * @param bx 点B坐标 X
+	 * @param by 点B坐标 Y
+	 * @return 叉积
+	 */
+	private final static long cross(int ox, int oy, int ax, int ay, int bx, int by) {
+		return ((long) ax - ox) * ((long) by - oy) - ((long) ay - oy) * ((long) bx - ox);
 	}
 
 	// 矩形间碰撞
@@ -367,6 +394,9 @@
 	
 	/**
 	 * <b>cdPointPolygon</b> 点与多边型的碰撞<br>
+	 * 使用非零环绕数判断，凸多边形与凹多边形均可<br>
+	 * 顶点按顺时针或逆时针排列均可<br>
+	 * 点在多边形的边上或顶点上也算碰撞<br>
 	 * @param px 点坐标 X
 	 * @param py 点坐标 Y
 	 * @param plx 多边型X坐标列表
@@ -381,6 +411,8 @@
 		if (!cdPointRect(px, py, plrX, plrY, plrW, plrH)) return false;
 		int l = plx.length;
 		int t;
+		long side;
+		int winding = 0;
 		while (--l >= 0) {
 			// Index 0 pairs with the last vertex to close the polygon.
 			if (l == 0) {
@@ -388,14 +420,29 @@
 			} else {
 				t = l - 1;
 			}
-			// The point must be on the same side of every edge, so this works only for convex
-			// polygons with vertices in one winding order; with the other order every inside point
-			// is rejected.
-			if (HLMathFP.vectorMul(
-				HLMathFP.vectorSub(px, py, plx[t], ply[t]), //
-				HLMathFP.vectorSub(plx[l], ply[l], plx[t], ply[t])) < 0) return false;
-		}
-		return true;
+			// side equals (crossing x of the edge on row py - px) times the edge's y change, so
+			// its sign says on which side of the point the edge meets row py; 0 puts the point
+			// on the edge's line.
+			side = cross(plx[t], ply[t], plx[l], ply[l], px, py);
+			// 点在边上
+			if (side == 0
+					&& Math.min(plx[t], plx[l]) <= px && Math.max(plx[t], plx[l]) >= px
+					&& Math.min(ply[t], ply[l]) <= py && Math.max(ply[t], ply[l]) >= py) {
+				return true;
+			}
+			// An edge counts when it crosses row py to the right of the point: +1 when its y
+			// grows from t to l, -1 when it shrinks. Each edge covers rows from its smaller y
+			// up to but not including its larger y, so a vertex exactly on row py is counted
+			// once, and horizontal edges never count.
+			if (ply[t] <= py) {
+				if (ply[l] > py && side > 0) winding++;
+			} else {
+				if (ply[l] <= py && side < 0) winding--;
+			}
+		}
+		// Reversing the vertex order only negates the winding number, so both orders and
+		// concave polygons give the same answer.
+		return winding != 0;
 	}
 	
 	/**
@@ -414,6 +461,7 @@
 	// 矩形与多边形的碰撞
 	/**
 	 * <b>cdRectPolygon</b> 矩形与多边型的碰撞<br>
+	 * 多边形可为凹多边形，顶点按顺时针或逆时针排列均可<br>
 	 * @param rx 矩形X坐标
 	 * @param ry 矩形Y坐标
 	 * @param rw 矩形宽度
@@ -445,6 +493,8 @@
 		int rx2 = rx + rw - 1;
 		int ry2 = ry + rh - 1;
 		// 使矩形的点在多边形内
+		// The winding test handles concave polygons, so a rectangle lying wholly inside any
+		// polygon is found here.
 		if (cdPointPolygon(rx, ry, plx, ply, plrx, plry, plrw, plrh) //
 				|| cdPointPolygon(rx2, ry, plx, ply, plrx, plry, plrw, plrh) //
 				|| cdPointPolygon(rx2, ry2, plx, ply, plrx, plry, plrw, plrh) //
@@ -461,6 +511,8 @@
 			}
 
 			// Edge tests catch crossings where no vertex of either shape lies inside the other.
+			// cdLine rejects collinear edges that do not overlap, so a polygon edge on the line of
+			// a rectangle side but beyond its ends is no hit.
 			if (cdLine(rx, ry, rx2, ry, plx[t], ply[t], plx[l], ply[l])//上
 					|| cdLine(rx2, ry, rx2, ry2, plx[t], ply[t], plx[l], ply[l])//右
 					|| cdLine(rx2, ry2, rx, ry2, plx[t], ply[t], plx[l], ply[l])//下
@@ -477,6 +529,7 @@
 	 * 先对双方的包围盒进行测试，即包围盒是否碰撞<br>
 	 * 然后对双方的点进行测试是否有在多边形内的点<br>
 	 * 最后对双方的边的碰注测试<br>
+	 * 两个多边形均可为凹多边形，顶点按顺时针或逆时针排列均可<br>
 	 * @param px1 多边型1X坐标列表
 	 * @param py1 多边型1Y坐标列表
 	 * @param px2 多边型2X坐标列表
@@ -499,6 +552,8 @@
 		int r2h = rect2[3];
 		if (!cdRect(r1x, r1y, r1w, r1h, r2x, r2y, r2w, r2h)) return false;
 		// 使多边形的每一个点在多边形内
+		// If neither polygon has a vertex inside the other, any overlap must come from crossing
+		// edges, which the last loop checks.
 		// 多边形A的点在多边形B内
 		l = px1.length;
 		while (--l >= 0) {
@@ -532,6 +587,8 @@
 				} else {
 					n = m - 1;
 				}
+				// Collinear edges only count when they overlap, so distant edges on a shared
+				// line do not report a hit.
 				if (cdLine(px1[t], py1[t], px1[l], py1[l], //
 						px2[n], py2[n], px2[m], py2[m])) {
 					return true;
